The GUI model factory can only be driven by metaclass objects. Code that starts from a class or data type name, such as a model loader, a palette or a script, has to look the classifier up in the package itself, cast it, and handle a missing name. Abstract or misspelled names then fail with vague errors. The factory should accept names directly: create an instance from a class name, parse and print enum values by data type name, list which classes can be created, and reject bad names with messages that say exactly what is wrong.

Today every public entry point of this factory takes a metaclass object. `create(EClass)` switches on `eClass.getClassifierID()` and builds one of the fourteen concrete Impl classes. `createFromString(EDataType, String)` and `convertToString(EDataType, Object)` switch on the data type ID and handle only `ACCESS_TYPE` and `COMPARISON_OPERATOR`. The header comment notes that the Impl constructors are protected, so code outside the package has no other way to get instances. The factory is reached through `MamlguiFactory.eINSTANCE`, which is set by `init()`.

Code that holds only a name, for example "Label", "SumFunc" or "AccessType", has to do the lookup itself. It needs the package, a call to `getEClassifier`, a check for null, a cast to `EClass` or `EDataType`, and only then the factory call. Each caller repeats that boilerplate. When it goes wrong, the errors are poor. A null classifier leads to a NullPointerException inside the switch. An abstract class such as `ComputationOperator` reaches the default branch and reports "The class 'ComputationOperator' is not a valid classifier", which does not tell the user that the class exists but is abstract.

I want name-based access on the factory itself, built on the existing ID-based switches. The switches stay the single place that maps a metaclass to an Impl class or to a per-enum parser. The new methods only turn a name into the right `EClassifier` and delegate. `createInstance(String)` resolves an `EClass` and calls `create(eClass)`. `createValue(String, String)` resolves an `EDataType` and calls `createFromString`. `convertValue(String, Object)` does the same for `convertToString`. Name lookup and metaclass dispatch therefore cannot drift apart, and unknown enumerator text is still rejected by `createAccessTypeFromString` and `createComparisonOperatorFromString` with their current messages.

I am not overloading `create`, `createFromString` and `convertToString` with a String first parameter. Those names come from `EFactoryImpl`, and a second overload would make calls such as `createFromString(null, text)` ambiguous at compile time. It would also hide the difference between the metaclass path and the name path. Distinct names avoid both problems. The new methods live only on the Impl class. The `MamlguiFactory` interface is left unchanged, so nothing typed against `eINSTANCE` changes.

Names are resolved against the package this factory is bound to, through `getEPackage()`, not against a hard-wired singleton. That matches `getMamlguiPackage()`. One edge case remains. When `init()` falls back to `new MamlguiFactoryImpl()`, the instance is probably bound to its package only once the package sets its factory, so `getEPackage()` can still be null early on. A small private helper uses `MamlguiPackage.eINSTANCE` in that case. That is the same object the deprecated static `getPackage()` returns, so no new dependency appears.

Resolution has three failure modes, and each gets its own message. A null or blank name gives "A classifier name is required". A name the package does not define gives "The classifier 'X' is not defined in package '<package name>'". A name that exists but is the wrong kind gives "is not a class" or "is not a data type". For class names there is a fourth case: an abstract class or an interface. `createInstance` checks `isAbstract()` and `isInterface()` before delegating and throws "The class 'X' is abstract and cannot be instantiated". Everything stays an `IllegalArgumentException`, like the existing branches, so callers that already catch that type need no change.

Names are trimmed before the lookup, so " Label " from a text field or a hand-edited file still resolves. The messages quote the trimmed name. Matching stays case-sensitive because `EPackage.getEClassifier` is, and case-folding would make names ambiguous if two classifiers ever differed only in case.

Two listing methods support tooling. A GUI palette needs to know what it may offer. `getInstantiableClassNames()` walks `getEClassifiers()` of the lookup package and keeps the non-abstract, non-interface classes. `getDataTypeNames()` keeps the data types. Both return unmodifiable lists in package order, so a caller cannot change them by accident. `canCreate(String)` answers the same question for one name without throwing, which suits validation while the user types: null, unknown, non-class and abstract names all give false.

Here is a concrete case. `createInstance("SumFunc")` resolves the `SumFunc` EClass, passes the abstract check, and `create` returns a fresh `SumFuncImpl`. Today the caller would have to write the package lookup and cast by hand. `createInstance("ComputationOperator")` probably resolves to the abstract EClass that the comment in `create` mentions. Under the new lines it throws "The class 'ComputationOperator' is abstract and cannot be instantiated". Passing that EClass directly to `create` still produces the old "is not a valid classifier" text, because the old method is not touched.

For data types, `createValue("AccessType", text)` goes through `createFromString` to `createAccessTypeFromString`. Valid text gives the same enum constant as today, and invalid text gives the same "is not a valid enumerator of 'AccessType'" exception. `convertValue("ComparisonOperator", null)` returns null, as `convertComparisonOperatorToString` does now. `createValue("Label", "x")` fails early with "The classifier 'Label' is not a data type" rather than reaching the switch.

Some consistency questions remain. `canCreate` and `getInstantiableClassNames` decide instantiability from the metamodel flags, while `create` decides from its switch. If the package ever gained a concrete class without a matching case, the listing would offer a name that `create` rejects. That is probably not the case today, since the comment in `create` says the fourteen cases are exactly the concrete classes. A test should pin it down by calling `createInstance` for every name in `getInstantiableClassNames()` and checking that the result's `eClass()` has that name.

The file needs imports for `EClassifier` and for `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the program has to change. The header comment gains a sentence on the name-based entry points, and its claim that classifier IDs drive every switch stays true, since the new methods add no switch.

Further tests should cover the following. A trimmed name resolves. A blank name and a null name both throw "A classifier name is required". An unknown name reports the package name. A data type name passed to `createInstance` reports "is not a class". An abstract class name is refused by `createInstance` and gives false from `canCreate`. Both list methods throw `UnsupportedOperationException` when modified. The `createValue` and `convertValue` round trip should be checked for each literal of both enums.

Existing behaviour stays the same. `init()`, the three ID-based methods, the fourteen `createX` methods, the enum parsers and converters, and both package accessors are left as they are. The only additions are public methods on the Impl class and private helpers.

@@ -5,7 +5,9 @@
  * the eClass or eDataType ID and throw IllegalArgumentException for IDs they do not list. The
  * static init looks up a factory registered for the package namespace and builds a fresh one only
  * when none is found or the lookup fails. Because the Impl constructors are protected, code
- * outside this package gets instances through these create methods.
+ * outside this package gets instances through these create methods. Callers that only know a
+ * classifier by name can use createInstance, createValue and convertValue, which resolve the name
+ * against the bound package and then delegate to the ID-based methods, so both paths always agree.
  */
 package de.drarario.maml.dsl.mamlgui.impl;
 
@@ -29,11 +31,16 @@
 import de.drarario.maml.dsl.mamlgui.Validator;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model <b>Factory</b>. <!--
@@ -100,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the concrete class with the given name, for example "Label" or
+	 * "SumFunc". <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public EObject createInstance(String className) {
+		// The name is resolved against the package this factory serves and then handed to the
+		// ID-based create, so both entry points always build the same Impl classes. Abstract
+		// classes are refused here with a message that says why.
+		EClass eClass = resolveEClass(className);
+		if (eClass.isAbstract() || eClass.isInterface())
+			throw new IllegalArgumentException(
+					"The class '" + eClass.getName() + "' is abstract and cannot be instantiated");
+		return create(eClass);
+	}
+
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Only ACCESS_TYPE and COMPARISON_OPERATOR are handled; any other data type ID is rejected
@@ -115,6 +137,16 @@
 		}
 	}
 
+	/**
+	 * Parses a value of the data type with the given name, for example "AccessType". <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public Object createValue(String dataTypeName, String initialValue) {
+		// Delegates to the switch above, so unknown enumerator text is still rejected by the
+		// per-type create...FromString methods with their usual messages.
+		return createFromString(resolveEDataType(dataTypeName), initialValue);
+	}
+
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Mirror of createFromString for the same two enum data types.
@@ -129,6 +161,15 @@
 		}
 	}
 
+	/**
+	 * Writes a value of the data type with the given name as text. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
+	 */
+	public String convertValue(String dataTypeName, Object instanceValue) {
+		// Mirror of createValue; a null value still converts to null.
+		return convertToString(resolveEDataType(dataTypeName), instanceValue);
+	}
+
 	@Override
 	public Label createLabel() {
 		// Returns a fresh instance with no features set; attaching it to a resource or container
@@ -245,6 +286,49 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Returns the names of all classes that createInstance accepts, in package order. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public List<String> getInstantiableClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier eClassifier : lookupPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass) {
+				EClass eClass = (EClass) eClassifier;
+				if (!eClass.isAbstract() && !eClass.isInterface())
+					names.add(eClass.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of all data types that createValue and convertValue accept, in package
+	 * order. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public List<String> getDataTypeNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier eClassifier : lookupPackage().getEClassifiers()) {
+			if (eClassifier instanceof EDataType)
+				names.add(eClassifier.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether createInstance would accept the given class name, without throwing. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	public boolean canCreate(String className) {
+		if (className == null)
+			return false;
+		EClassifier eClassifier = lookupPackage().getEClassifier(className.trim());
+		if (!(eClassifier instanceof EClass))
+			return false;
+		EClass eClass = (EClass) eClassifier;
+		return !eClass.isAbstract() && !eClass.isInterface();
+	}
+
 	@Override
 	public MamlguiPackage getMamlguiPackage() {
 		// The cast relies on this factory being bound to the MamlguiPackage instance it was
@@ -262,4 +346,40 @@
 		return MamlguiPackage.eINSTANCE;
 	}
 
+	private EPackage lookupPackage() {
+		// A factory created by the fallback in init may not be bound yet; the singleton package
+		// is the same one it will be bound to.
+		EPackage ePackage = getEPackage();
+		return ePackage != null ? ePackage : MamlguiPackage.eINSTANCE;
+	}
+
+	private EClassifier resolveClassifier(String name) {
+		// Names are trimmed but matched case-sensitively, as EPackage.getEClassifier does.
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("A classifier name is required");
+		String trimmed = name.trim();
+		EPackage ePackage = lookupPackage();
+		EClassifier eClassifier = ePackage.getEClassifier(trimmed);
+		if (eClassifier == null)
+			throw new IllegalArgumentException("The classifier '" + trimmed
+					+ "' is not defined in package '" + ePackage.getName() + "'");
+		return eClassifier;
+	}
+
+	private EClass resolveEClass(String className) {
+		EClassifier eClassifier = resolveClassifier(className);
+		if (!(eClassifier instanceof EClass))
+			throw new IllegalArgumentException(
+					"The classifier '" + eClassifier.getName() + "' is not a class");
+		return (EClass) eClassifier;
+	}
+
+	private EDataType resolveEDataType(String dataTypeName) {
+		EClassifier eClassifier = resolveClassifier(dataTypeName);
+		if (!(eClassifier instanceof EDataType))
+			throw new IllegalArgumentException(
+					"The classifier '" + eClassifier.getName() + "' is not a data type");
+		return (EDataType) eClassifier;
+	}
+
 } // MamlguiFactoryImpl
